The appointment request form does not keep or check what the user picks. Only the preset doctor is saved with the fragment. The chosen doctor, speciality, preferred time, appointment type and date are lost on rotation, and also when the user comes back from the confirm screen with back. The confirm button moves on even when nothing has been chosen.

The form should keep every choice across re-creation. The date picker should reopen on the date already chosen. Confirming should be refused until the required choices are made, with a message and a mark on each missing field.

Today the fragment holds almost none of the user's answers as state. Each dialog writes its answer straight into a TextView and closes. docTime is the only field that mirrors a choice, and only the handler that sets it reads it. onSaveInstanceState saves only information, which is the doctor handed to newInstance(Information). On a configuration change the fragment is re-created and onCreateView inflates fresh views. Those TextViews do not freeze their text, so every answer disappears. The same loss happens on the normal path. The confirm button replaces main_frame and adds the transaction to the back stack. Pressing back rebuilds this fragment's view through onCreateView, which writes only the preset doctor's name, so the form comes back blank.

The confirm click also creates the next screen with no check. A user can tap it on an empty form and reach the confirmation step without a date, a time or a doctor. The fragment cannot send the answers forward, because the confirm factory takes no values. It can at least refuse to move on until the form is complete.

My approach is to give each answer its own field next to docTime: selectedDoctorName, selectedSpeciality, selectedKind, and three ints for the date, where a zero day means not chosen. These fields become the real state of the form, and the TextViews only display them. I do not read the text back out of the views. The placeholder text in the layouts is unknown, so comparing view text against it would be fragile. Separate fields also save cleanly as plain strings and ints in the saved bundle, next to the existing information entry.

Each dialog's click handler now calls a small choose method. The doctor list uses chooseDoctor, the speciality list chooseSpeciality, the time options chooseTime, the kind options chooseKind, and the date OK button chooseDate. Each one updates the field, writes the same text the old handler wrote, and clears any error mark on that TextView. The visible text stays exactly as today. The time labels keep their mixed case ("Morning", "Noon", "night", "evening"). The kind labels keep "Standard Appointment", "Reqular Check Up", "Option 3" and "Option 4". The date keeps its day/month/year form without padding, and formatDate produces that form for both picking and restoring. The speciality keeps the ""+ prefix the old code used. For the doctor row I pass getNomMedecin().toString(), which is the same call the row binding already makes, so a row that binds also converts here.

For restoring, onCreate reads the new keys from savedInstanceState in the same block that already restores information. It uses getString with an empty default and getInt with zero, so a bundle without these keys leaves every choice unset. onSaveInstanceState writes them right after information. onCreateView calls restoreChoices after the view lookups and after the preset doctor block, and before setListener. Restoring after the preset block matters. If the user replaced the preset doctor through the name field (the tag is not selectdoc), the restored selectedDoctorName must win over the preset name. If nothing was picked, the empty field leaves the preset name in place. Because restoreChoices runs on every onCreateView, it covers both rotation and the back-stack return. On the back-stack return the fragment instance survives and only its view is rebuilt, so the fields still hold the answers.

The date picker should reopen on the chosen date rather than today. When selectedDay is non-zero, datePiker calls updateDate with the year, the stored one-based month minus one, and the day. The OK handler already adds one to getMonth, and I keep that conversion, so the stored month is the one shown in txt_date.

Validation lives in checkChoices. It puts the error "Required" on every missing field, collects a short name for each, and joins them into readable text, using commas and a final "and". The confirm click calls it first. If the result is non-empty, it shows "Please choose " plus that text as a long toast and returns without the transaction. Otherwise the existing replace/addToBackStack/commit runs unchanged, with the same tag "confirmappointment".

Two rules need care. The doctor counts as chosen when one is preset (information is non-null), even if the user never opened the doctor list. The name field already shows that doctor, and the doctor-type row is hidden in that case. The speciality can only be chosen from the preset doctor's list, because specilist builds its list from information alone. Without a preset doctor, or when its list is empty, a toast shows "Data Not Found !" and nothing can be picked. Requiring a speciality then would lock the form forever. So hasSpecialities requires it only when information has a non-null, non-empty specialite list. The other three answers (time, appointment type, date) are always required.

Take a first example: no preset doctor, the user picks "Morning" and 7/1/2024, then taps confirm. Today the confirm screen opens at once. Under the new lines the doctor and the appointment type are missing. Both TextViews get the error mark, the toast reads "Please choose doctor and appointment type", and the fragment stays. Picking a doctor from the list and "Option 3" clears both marks, and the next tap moves on.

A second example: a preset doctor with two specialities and nothing else chosen. The missing list is speciality, preferred time, appointment type and date. The toast reads "Please choose speciality, preferred time, appointment type and date". If the user then rotates the device after choosing "Noon", txt_pre_time shows "Noon" again after re-creation, where today it would be reset.

Several comments become false and need fixing. The field comment on the TextViews says each is written only by its own dialog, and restoreChoices now writes them too. The docTime comment says it stays empty until the user chooses, and it can now also come from a restored bundle. I add a short note in onCreate that the choices come back with the doctor.

The new bundle keys are local to this fragment's saved state and are not sent to any server. Neither factory changes, so newInstance(Information) and newInstance(String, String) behave as before. A fragment created with the plain constructor still starts with every choice unset. One known gap stays: when a preset doctor is replaced through the name field, the speciality list still comes from the preset doctor, because the get_doctor model used by the list offers no specialities that this class reads.

A test should pin down several things. Tapping confirm on an empty form leaves this fragment shown and does not add the confirm fragment. After every required field is set through the choose methods, confirm replaces main_frame. With a preset doctor whose specialite list is empty, no speciality is demanded. A saved and restored instance shows the same texts in txt_pre_time, txt_date, txt_would_you_like, doc_specilites and txt_doctor_name. The date example above should give "7/1/2024" in txt_date after restoring.

@@ -55,6 +55,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices and onCreate reads them back.
+     */
+    private static final String STATE_DOCTOR = "selected_doctor";
+    private static final String STATE_TIME = "selected_time";
+    private static final String STATE_KIND = "selected_kind";
+    private static final String STATE_SPECIALITY = "selected_speciality";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+    /**
      * The doctor newInstance(Information) presets on this instance alone; other instances start
      * without one. It is kept across re-creation in the saved state.
      */
@@ -64,8 +74,9 @@
     Button btn_confirm_appointment;
     private OnFragmentInteractionListener mListener;
     /**
-     * Fields showing the user's current choices; each is written only by its own dialog and this
-     * class does not read their text back.
+     * Fields showing the user's current choices. Each is written by its own dialog and, when the
+     * view is rebuilt, by restoreChoices; this class does not read their text back, the choices
+     * themselves live in docTime and the selected fields.
      */
     TextView txt_pre_time, txt_date,txt_would_you_like,doc_specilites;
     /**
@@ -85,9 +96,21 @@
      */
     Dialog dialog;
     /**
-     * Last preferred time picked in docTime, empty until the user chooses one.
+     * Last preferred time picked in docTime, empty until the user chooses one or a saved choice
+     * is restored.
      */
     String docTime = "";
+    /**
+     * The other choices, kept apart from their text fields so they survive re-creation and can be
+     * checked before confirming. An empty string or a zero day means "not chosen yet".
+     * selectedMonth is one-based, as shown in txt_date.
+     */
+    String selectedDoctorName = "";
+    String selectedSpeciality = "";
+    String selectedKind = "";
+    int selectedDay = 0;
+    int selectedMonth = 0;
+    int selectedYear = 0;
     CardView card_doctor_type;
     /**
      * Assigned by doctorTypedialog; MyRecyler dismisses it when the dialog field is null or not
@@ -168,6 +191,15 @@
         // without one.
         if (savedInstanceState != null) {
             information = gson.fromJson(savedInstanceState.getString("information"), Information.class);
+            // The form's choices come back with the doctor; a bundle without them leaves every
+            // choice unset.
+            selectedDoctorName = savedInstanceState.getString(STATE_DOCTOR, "");
+            docTime = savedInstanceState.getString(STATE_TIME, "");
+            selectedKind = savedInstanceState.getString(STATE_KIND, "");
+            selectedSpeciality = savedInstanceState.getString(STATE_SPECIALITY, "");
+            selectedDay = savedInstanceState.getInt(STATE_DAY, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
         }
     }
 
@@ -175,6 +207,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("information", gson.toJson(information));
+        outState.putString(STATE_DOCTOR, selectedDoctorName);
+        outState.putString(STATE_TIME, docTime);
+        outState.putString(STATE_KIND, selectedKind);
+        outState.putString(STATE_SPECIALITY, selectedSpeciality);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -202,6 +241,11 @@
             linear_doc_type.setVisibility(View.GONE);
         }
 
+        // Shows the choices kept in this instance. This runs after the preset doctor so a doctor
+        // the user picked instead wins, and it covers both re-creation and the return from the
+        // confirm screen, where the view is rebuilt but the fields are kept.
+        restoreChoices();
+
         // Listeners are wired only after all the view lookups above, since setListener
         // dereferences those fields.
         setListener();
@@ -212,6 +256,13 @@
         btn_confirm_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form must be complete before moving on; every missing field is marked and
+                // named in one toast.
+                String missing = checkChoices();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please choose " + missing, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AppointmentRequestConfirmFragment fragment = AppointmentRequestConfirmFragment.newInstance();
                 // Replaces the contents of the activity's main_frame with the confirm screen under
                 // the tag "confirmappointment". addToBackStack lets back return here, where
@@ -266,6 +317,109 @@
         });
     }
 
+    private void restoreChoices() {
+        if (!selectedDoctorName.isEmpty()) {
+            txt_doctor_name.setText(selectedDoctorName);
+        }
+        if (!docTime.isEmpty()) {
+            txt_pre_time.setText(""+docTime);
+        }
+        if (!selectedKind.isEmpty()) {
+            txt_would_you_like.setText(selectedKind);
+        }
+        if (!selectedSpeciality.isEmpty()) {
+            doc_specilites.setText(selectedSpeciality);
+        }
+        if (selectedDay != 0) {
+            txt_date.setText(formatDate(selectedDay, selectedMonth, selectedYear));
+        }
+    }
+
+    void chooseDoctor(String name) {
+        selectedDoctorName = name;
+        txt_doctor_name.setText(name);
+        txt_doctor_name.setError(null);
+    }
+
+    void chooseTime(String time) {
+        docTime = time;
+        txt_pre_time.setText(""+docTime);
+        txt_pre_time.setError(null);
+    }
+
+    void chooseKind(String kind) {
+        selectedKind = kind;
+        txt_would_you_like.setText(kind);
+        txt_would_you_like.setError(null);
+    }
+
+    void chooseSpeciality(String denomination) {
+        selectedSpeciality = denomination;
+        doc_specilites.setText(denomination);
+        doc_specilites.setError(null);
+    }
+
+    /**
+     * Stores a date with a one-based month and shows it as day/month/year with no zero padding.
+     */
+    void chooseDate(int day, int month, int year) {
+        selectedDay = day;
+        selectedMonth = month;
+        selectedYear = year;
+        txt_date.setText(formatDate(day, month, year));
+        txt_date.setError(null);
+    }
+
+    static String formatDate(int day, int month, int year) {
+        return day +"/"+ month +"/"+ year;
+    }
+
+    /**
+     * True when the preset doctor offers specialities, which is the only source of the speciality
+     * list.
+     */
+    boolean hasSpecialities() {
+        return information != null && information.getSpecialite() != null
+                && information.getSpecialite().size() > 0;
+    }
+
+    /**
+     * Marks every required choice that is still missing and returns their names joined for a
+     * message, or an empty string when the form is complete. A preset doctor counts as chosen,
+     * and the speciality is required only when the preset doctor offers some.
+     */
+    String checkChoices() {
+        List<String> missing = new ArrayList<>();
+        if (selectedDoctorName.isEmpty() && information == null) {
+            txt_doctor_name.setError("Required");
+            missing.add("doctor");
+        }
+        if (hasSpecialities() && selectedSpeciality.isEmpty()) {
+            doc_specilites.setError("Required");
+            missing.add("speciality");
+        }
+        if (docTime.isEmpty()) {
+            txt_pre_time.setError("Required");
+            missing.add("preferred time");
+        }
+        if (selectedKind.isEmpty()) {
+            txt_would_you_like.setError("Required");
+            missing.add("appointment type");
+        }
+        if (selectedDay == 0) {
+            txt_date.setError("Required");
+            missing.add("date");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
     void datePiker(){
         // Outside touches are disabled, so the dialog closes through its own buttons or the back
         // key. OK writes the date as day/month/year with no zero padding.
@@ -276,6 +430,10 @@
         Button btn_cancel=(Button)dateDialog.findViewById(R.id.btn_cancels);
         Button btn_ok=(Button)dateDialog.findViewById(R.id.btn_ok);
         DatePicker datePicker=(DatePicker)dateDialog.findViewById(R.id.datePicker);
+        // Reopens on the date already chosen; the stored month is one-based.
+        if (selectedDay != 0) {
+            datePicker.updateDate(selectedYear, selectedMonth - 1, selectedDay);
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,7 +448,7 @@
             public void onClick(View view) {
                 datePicker.getDayOfMonth();
                 // DatePicker months are zero-based
-                txt_date.setText(datePicker.getDayOfMonth() +"/"+ (datePicker.getMonth() + 1) +"/"+ datePicker.getYear());
+                chooseDate(datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear());
                 dateDialog.dismiss();
             }
         });
@@ -358,28 +516,28 @@
         txt_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_would_you_like.setText("Standard Appointment");
+                chooseKind("Standard Appointment");
                 wouldYouLikeDialog.dismiss();
             }
         });
         txt_reqular_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_would_you_like.setText("Reqular Check Up");
+                chooseKind("Reqular Check Up");
                 wouldYouLikeDialog.dismiss();
             }
         });
         txt_option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_would_you_like.setText("Option 3");
+                chooseKind("Option 3");
                 wouldYouLikeDialog.dismiss();
             }
         });
         txt_option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_would_you_like.setText("Option 4");
+                chooseKind("Option 4");
                 wouldYouLikeDialog.dismiss();
             }
         });
@@ -410,32 +568,28 @@
         txt_doc_morning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                docTime="Morning";
-                txt_pre_time.setText(""+docTime);
+                chooseTime("Morning");
                 timeDialog.dismiss();
             }
         });
         txt_doc_noon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                docTime="Noon";
-                txt_pre_time.setText(""+docTime);
+                chooseTime("Noon");
                 timeDialog.dismiss();
             }
         });
         txt_doc_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                docTime="night";
-                txt_pre_time.setText(""+docTime);
+                chooseTime("night");
                 timeDialog.dismiss();
             }
         });
         txt_doc_evening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                docTime="evening";
-                txt_pre_time.setText(""+docTime);
+                chooseTime("evening");
                 timeDialog.dismiss();
             }
         });
@@ -600,7 +754,7 @@
                     holder.doc_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            txt_doctor_name.setText(information.getNomMedecin());
+                            chooseDoctor(information.getNomMedecin().toString());
                             // Dismisses the dialog that shows this list: the doctor dialog
                             // showOptionsDialog assigns, else the doctor-type dialog.
                             (dialog != null && dialog.isShowing() ? dialog : docTypeDialog).dismiss();
@@ -658,7 +812,7 @@
                     holder.spec.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            doc_specilites.setText(""+specialite.getDenomination());
+                            chooseSpeciality(""+specialite.getDenomination());
                             dialog.dismiss();
                         }
                     });
